When reading an inbox message, the only thing a user can do with the link behind its action button is open it. There is no way to keep it or paste it elsewhere. Please let a long press on the button copy that link to the clipboard and show the user what was copied. A normal tap must still open the link.

In onCreateView the action button has a single listener, set with setOnClickListener. It reads viewModel.message, and its comment says that nothing opens when no message has loaded or when the message has no deep link. So the deep link can only be followed, never taken out of the app. No long-press listener is set here, so holding the button probably behaves like a slow tap and ends in the same click when the finger lifts.

I want the long press on that same button to do the copying, because the button already stands for the link. An options menu entry would be easier to discover, but it would also need visibility handling for messages without a link, plus a path through the menu selection code, whose main job is changing flags. The long press needs neither. It reads the same viewModel.message field as the click at the moment of the press, so both gestures refer to the same message. I put the work in a private copyDeepLink function that returns a Boolean, since that is exactly what OnLongClickListener must report.

The return value matters. When there is nothing to copy, copyDeepLink returns false, so Android does not treat the long press as consumed and the click still follows on release, as it does today. When it returns true, the click is suppressed and the link does not open. This is the one change for existing users: holding the button on a message with a link now copies instead of opening. I treat a blank link as no link, because copying it would replace useful clipboard contents with nothing. A missing clipboard service also returns false.

Take a message titled "Spring offer" whose deepLink is "offer-7". Today a long press leaves the clipboard as it was. With the new listener, the clipboard holds a plain text clip labelled "Spring offer" with the text "offer-7", a short toast shows "offer-7", and no click follows. If deepLink is null or "  ", the clipboard stays untouched, no toast appears, and the release still counts as a click. The toast shows the link itself, which tells the user what was copied and needs no new string resource. Recent Android versions may also show their own clipboard confirmation, and I accept that overlap.

The clip and the toast both take a CharSequence, so this relies on deepLink being a nullable String, which is probably the case but still has to be checked against the entity. A test should load a message with a link, perform a long click, and assert the clip text and label, and that no link is opened. A second test should start with known clipboard text, long-press with no message loaded and then with a blank link, and assert that the text survives. A plain tap deserves a check too, since it must keep opening the link.

@@ -9,6 +9,9 @@
  */
 package prinomex.android.ui.fragment.inbox.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -88,9 +92,28 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Copies the deep link of the loaded message to the clipboard and shows the copied link in a
+     * toast. Returns false and leaves the clipboard alone when there is no link to copy.
+     */
+    private fun copyDeepLink(context: Context): Boolean {
+        val message = viewModel.message.get() ?: return false
+        // A blank link would only wipe what the user has on the clipboard.
+        val link = message.deepLink?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewInboxMessageFragmentBinding.inflate(inflater, container, false)
         binding.vm = viewModel
+        // A long press copies the link that a click opens. When nothing is copied the press is not
+        // consumed, so releasing the button still counts as a click.
+        binding.action.setOnLongClickListener { copyDeepLink(it.context) }
         binding.action.setOnClickListener {
             // Reads the bindable field, which load sets together with each emission; nothing opens
             // when no message has loaded or it has no deep link.
